Clearing the search text does not cancel a suggestion search that is still waiting. When a request comes in with a null or empty keyword, the caller gets an empty list at once, but the earlier search keeps running. Its results for the old keyword then arrive later and go to the old callback. When one listener serves the whole input field, which is the usual case, suggestions for text the user already deleted reappear under an empty field. An empty-keyword request should supersede a waiting search the same way a new keyword already does.

Today `requestSuggestion` has two paths. The empty-keyword path returns early. Its comment says it leaves any waiting search and its callback untouched. It answers the new caller with an empty list and does nothing else, so `mCallback` and `mPoiSearch` stay as they were. The non-empty path takes the waiting callback into `previous`. If one was waiting, it destroys `mPoiSearch` and sets it to null. It then stores the new callback, creates a fresh `PoiSearch` if needed, starts the search, and answers `previous` with an empty list at the very end.

The stale results come from that asymmetry. Take a typical sequence with one listener L: `requestSuggestion("Beijing", "caf", L)` starts a search on instance S1 and leaves L in `mCallback`. Then the user clears the field, giving `requestSuggestion("Beijing", "", L)`. L immediately receives an empty list, and the suggestion list is cleared. But S1 is still `mPoiSearch`, and L is still `mCallback`. When the result for "caf" arrives, the listener's check `search != mPoiSearch` passes. It takes L out of `mCallback` and hands it the places for "caf", up to one page of them, in Baidu's order. The field is empty and the list is full again.

The fix is to treat an empty keyword as what it is: the newest request. A search that is waiting at that moment has been superseded. It should end exactly as it ends when a new keyword arrives. Its `PoiSearch` is destroyed and nulled, so a late result fails the identity check in the listener. Its callback is cleared and answered with an empty list.

One cheaper idea would be to set `mCallback` to null in the empty path and keep `mPoiSearch`. The listener would then find no callback and deliver nothing. That is not enough, because the old search is still in flight on an instance the class considers idle. The next non-empty request would find `previous` null and reuse S1 without destroying it. When the old "caf" result lands, it passes the identity check and reaches the new callback as if it answered the new keyword. The existing non-empty path already destroys the instance for exactly this reason, so the empty path has to do the same.

Another option is to drop the superseded caller silently. That would break the contract the class already keeps for a superseded non-empty request: every caller gets one answer, and a superseded one gets an empty list. Someone waiting on that answer, for example to hide a progress indicator, would otherwise never hear back. So the empty path answers the superseded caller too.

Since both paths now need the same steps, I want them in one place. A private helper does it. It takes `mCallback`, clears it, destroys and nulls `mPoiSearch` only if a callback was waiting, and returns the taken callback unanswered. The non-empty path then reads `previous = supersedePending()` followed by `mCallback = callback`. That keeps its current behaviour: destroy only when something was waiting, reuse the instance otherwise, and the new callback stored before the search starts. The empty path calls the same helper before answering anyone.

Ordering and reentrancy need care because callbacks may start new searches from inside `onGetSuggestionResult`. In the empty path the helper has already cleared `mCallback` before any caller is answered. If the new caller immediately searches again, it finds no previous caller and does not destroy anything it shouldn't. I answer the new caller first and the superseded one second. That matches the non-empty path, where the comment says the superseded caller is answered last. If the superseded caller searches again from its callback, its request is simply the newest one from then on. That is the same as today in the non-empty path.

With the change, the sequence above goes like this. After the empty request, S1 has been destroyed, `mPoiSearch` and `mCallback` are null, and L receives two empty lists: one as the new caller, then one as the superseded caller. If a late result from S1 still arrives, `search != mPoiSearch` holds because S1 is no longer current, and it is dropped. A following `requestSuggestion("Beijing", "cafe", L)` finds `previous` null. It sees `mPoiSearch` null, creates a new instance and starts normally.

When nothing is waiting, an empty keyword behaves exactly as before. Suppose `requestSuggestion("Beijing", null, L)` arrives after the last result was delivered. `mCallback` is null, so the helper returns null and destroys nothing, and the existing `PoiSearch` stays for reuse. L gets one empty list. A null callback with an empty keyword also still works. The new caller is skipped by the existing null check, while any waiting caller is superseded and answered. I think that is right: even a request nobody listens to is newer than the old keyword.

Several comments become false and need mending. The header comment says a new request while one is waiting destroys the `PoiSearch` and creates another. Now an empty-keyword request destroys it without creating a new one, and the superseded caller is answered after the new request has been answered or started. The javadoc on `mPoiSearch` says it is "replaced" when a waiting request is superseded. It is now destroyed and nulled, and the next non-empty search creates another. The comment on the empty path must say that it supersedes a waiting search. The class javadoc should note what an empty keyword yields. The listener's comment about a reentrant search finding no previous caller stays true. So do the comment before the final `previous` answer and the `release` comment.

`release` itself stays as it is. It already clears the callback and destroys the instance, and it documents that a waiting caller gets no answer there. Changing that is a separate question from superseding by a newer request. The public surface does not change either. `BaiduSuggestionSearcher` is still constructed with no arguments where the spare maps are in use, and `requestSuggestion` and `release` keep their signatures. The two protected fields keep their names and meaning, and the helper is private.

A test should drive the empty path against a waiting search. Start a search with listener A, then request an empty keyword with listener B. Check that B receives one empty list, and then A receives one empty list, in that order. Check that the first `PoiSearch` was destroyed. Then deliver a result to the first instance's listener and assert that neither A nor B is called again. A second case should pin that an empty keyword with nothing waiting destroys nothing, so the next search reuses the same instance. A third case should have the new caller start a search from inside its empty answer. That search must start cleanly, and the superseded caller must still be answered exactly once afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches through a single PoiSearch kept between calls, with at most one caller
- * waiting at a time in mCallback. A new request while one is waiting destroys that PoiSearch and
- * creates another. The superseded caller is answered with an empty list after the new search has
- * started. The listener checks which PoiSearch it belongs to, so results from a destroyed instance
- * are dropped. mCallback is cleared as soon as its caller is answered.
+ * waiting at a time in mCallback. Any new request while one is waiting, including one with an
+ * empty keyword, destroys that PoiSearch; a request with a keyword then creates another. The
+ * superseded caller is answered with an empty list after the new request has been answered or its
+ * search started. The listener checks which PoiSearch it belongs to, so results from a destroyed
+ * instance are dropped. mCallback is cleared as soon as its caller is answered.
  */
 package com.dratevo.lanriza.mapskit.suggestion;
 
@@ -26,13 +27,14 @@
 
 /**
  * Keyword search through the Baidu PoiSearch, limited to the given city: the first page of
- * places that have a location, in the order Baidu returns them.
+ * places that have a location, in the order Baidu returns them. An empty keyword yields an empty
+ * list and ends any search that is still waiting.
  */
 public class BaiduSuggestionSearcher implements ISuggestionSearcher {
 
     /**
-     * Reused across searches as long as no request is waiting; replaced when a waiting request is
-     * superseded, and set to null by release.
+     * Reused across searches as long as no request is waiting; destroyed and set to null when a
+     * waiting request is superseded, and by release. The next search with a keyword creates another.
      */
     protected PoiSearch mPoiSearch;
     /**
@@ -42,21 +44,22 @@
 
     @Override
     public void requestSuggestion(String area, String keyWord, ISuggestionResultListener callback) {
-        // A null or empty keyword is answered at once and leaves any waiting search and its
-        // callback untouched.
+        // A null or empty keyword is answered at once with an empty list. It is still the newest
+        // request: a search that is waiting is superseded, so its results for the old keyword
+        // cannot arrive after this answer.
         if (TextUtils.isEmpty(keyWord)) {
+            ISuggestionResultListener superseded = supersedePending();
             if (callback != null) callback.onGetSuggestionResult(new ArrayList<>());
+            // As for a search with a keyword, the superseded caller is answered after the new one.
+            if (superseded != null) {
+                superseded.onGetSuggestionResult(new ArrayList<>());
+            }
             return;
         }
         // Captured before mCallback is overwritten, so the superseded caller can still be answered
-        // at the end.
-        ISuggestionResultListener previous = mCallback;
-        // The instance is destroyed instead of reused, so a late result from the old search cannot
-        // be handed to the new callback.
-        if (previous != null && mPoiSearch != null) {
-            mPoiSearch.destroy();
-            mPoiSearch = null;
-        }
+        // at the end. The PoiSearch it waits on is destroyed instead of reused, so a late result
+        // from the old search cannot be handed to the new callback.
+        ISuggestionResultListener previous = supersedePending();
         mCallback = callback;
         if (mPoiSearch == null) {
             final PoiSearch search = PoiSearch.newInstance();
@@ -131,6 +134,22 @@
         }
     }
 
+    /**
+     * Ends the search that is still waiting, if any: its callback is taken and cleared, and its
+     * PoiSearch is destroyed and set to null, so a late result fails the identity check in the
+     * listener. The taken callback is returned unanswered, so the caller decides when to answer
+     * it; null when no search was waiting. When nothing waits, the PoiSearch is kept for reuse.
+     */
+    private ISuggestionResultListener supersedePending() {
+        ISuggestionResultListener previous = mCallback;
+        mCallback = null;
+        if (previous != null && mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+        return previous;
+    }
+
     @Override
     public void release() {
         // With the callback cleared and mPoiSearch set to null, a result that was still on its way
